Freq1v1Detector is harder to follow than the work it does. The same window copy and flatness check is written out twice, runs are collected by two nearly identical loops under a misleadingly named marker, and filler runs with made-up positions are inserted into a list while it is being walked, only to become plain flags. Anyone tuning the detector has to untangle this first. Please simplify the logic so each step is stated once and directly. Detection results must stay exactly the same for any input, including the number and order of flags.

The signal logic in this class is small, but several steps are expressed in a roundabout way or twice over. I want to reduce each to its plain form without moving a single output flag. That constraint decides most choices below: wherever a tidier form might shift a result, I keep the present arithmetic and comparison.

The first repetition is the window handling. Both the search for a start and the feature loop copy WINDOW samples from the current position into window, compute the variance and compare it with NOISE_FLOOR. They differ only in what follows a flat window: one moves on by 20 samples, the other breaks out. The copy and comparison belong in one helper, and the reaction stays with each caller.

The helper has to load the buffer as well as answer the question, because the feature loop passes window to Spectrum.harmonic24 straight after the check. A pure predicate reading samples directly would leave that call with stale data, or force the copy to remain beside it. So I name it for the loading, return whether the window is lively, and say both in its comment. The present test is variance below the floor means flat; the helper returns variance at or above the floor, and callers negate it. A window exactly on the floor therefore still counts as lively. The variance is built from long sums and a division by a non-zero constant, so no NaN can make the negated comparison behave differently.

With that in place, the index parameter of variance has no purpose. Both calls pass 0, since the samples have already been copied to the front of window. Dropping it leaves a method that sums over the array it is given. The products, the long accumulators and the final subtraction stay as they are.

findRun has a stranger leftover: its start is computed as index plus width minus width, which is simply index. It also scans the run twice, once to measure the width and once to find the largest value. One loop can do both, going on while the sign matches the first value, counting and tracking the peak together. The first element always matches its own sign, so the width is at least 1, as it is today.

I considered Math.max for the peak and decided against it. The present code uses a greater-than comparison, which ignores a NaN, whereas Math.max would pass it on. A NaN is unlikely here, and it would fall in a non-positive run anyway, but keeping the comparison means I need no argument about it. The new Run starts with width 0 and peak 0 by Java's field defaults, so the explicit zero for the peak can go as well.

Take the values 0.5, 2, -1 starting at index 0. Today the first loop gives width 2, start comes out as 0, the second loop finds 2, and the peak becomes 4 after multiplying by the width. The single loop counts 0.5 and 2, stops at -1, and ends with the same start 0, width 2 and peak 4.

Next is the collection of runs. The first pass negates one-sample runs and also gathers positive runs, and localMaxima records whether any negation happened. If it did, the gathered list is thrown away and a second pass builds it again. If it did not, the values are untouched, so a second pass would produce exactly the same list. The marker only saves a repeat scan, at the price of a duplicated branch and a name that says nothing about its meaning. I let the first pass do only the negation and always collect in the second.

The order of work inside the first pass matters and I leave it alone. Each run is found from the current index onward, and a value is negated only after its run has been measured, so a negation never influences the runs found later in that pass. Merging the two passes would break this: a run already collected might need to grow once the next single sample flips. For 3, 2, -1, 4, 5 the first pass sees widths 2, 1 and 2 and turns -1 into 1. Today the two positive runs it has gathered, with peaks 6 and 10, are then cleared, and the rebuild gives one run of width 5 and peak 25. The new form reaches that same single run without having gathered the other two.

The always-taken second pass costs an extra linear walk when there are no one-sample runs. It is work the present code already does whenever there is at least one, and it is over values that have each needed a spectral computation, so I expect the cost to be negligible next to the clearer flow.

The filler step is where most of the complexity sits. When a run is weak and the next one starts far away, the code creates Run objects, gives them a start 13 samples on and a width of 13, inserts them before the weak run, and adjusts the loop index to stay on it. Afterwards every run is reduced to whether its peak is below the threshold. The threshold is already fixed before any filler exists, and a filler copies the weak run's peak, so its flag is always true. Its start and width are never used again, because the index has moved past it before the next spacing is measured. The fillers amount to extra true flags.

So I write the flags directly in one walk over the runs: add the run's own flag, and if it is weak and has a successor, add one further true for each spacing unit beyond the first. Whether the extras come before or after the weak run's own flag makes no difference, since all of them are true. The last run still gets no extras, because there is no next start to measure against, and a strong run still gets exactly one false.

As an example, take runs starting at 0, 50 and 90 with peaks 100, 30 and 80. The threshold is 40. The middle run is weak and the spacing of 40 divided by 12 gives 3, so today two fillers go in front of it and the flags are false, true, true, true, false. In the new form the middle run adds its own true and two more, giving the same five flags. A spacing of 23 gives 1 and no extras in either form, while 24 gives 2 and one extra.

Nothing changes for the rest of the program. The demodulator chains create this class with its no-argument constructor, and the reshaped methods are private. I also keep the package-level Run class with its fields, since nothing here requires changing it. The comments on negation and filler runs do need rewording, because the rebuild is no longer conditional and no runs are inserted any more.

Tests should pin the flags that come out of detect for fixed sample arrays, compared before and after. The useful inputs are a segment with single-sample sign flips, one without any, a weak run followed by spacings on either side of 24 samples, and a weak run at the very end. A window whose variance sits just around the noise floor is worth including too, because the comparison there is now phrased the other way round.

@@ -29,13 +29,22 @@
      * Returns the sum of squared deviations from the mean, which is WINDOW times the variance, so
      * it compares directly with NOISE_FLOOR.
      */
-    private double variance(short[] a, int index) {
+    private double variance(short[] a) {
         long sum = 0, sumOfSquares = 0;
         for (int i = 0; i < WINDOW; i++) {
-            sum += a[index + i];
-            sumOfSquares += a[index + i] * a[index + i];
+            sum += a[i];
+            sumOfSquares += a[i] * a[i];
         }
         return sumOfSquares - (sum * sum) / (double) WINDOW;
+    }
+
+    /**
+     * Copies the samples at position into window and returns true when they are lively, that is,
+     * when their variance reaches the noise floor.
+     */
+    private boolean loadWindow() {
+        System.arraycopy(samples, position, window, 0, WINDOW);
+        return variance(window) >= NOISE_FLOOR;
     }
 
     static class Run {
@@ -55,20 +64,11 @@
      * times the width, so negative runs always get peak 0.
      */
     private Run findRun(List<Float> all, int index) {
-        boolean positive = (all.get(index) > 0);
-        int width = 1;
-        for (int i = index + 1; i < all.size(); i++) {
-            if ((all.get(i) > 0) ^ positive) {
-                break;
-            }
-            width += 1;
-        }
         Run run = new Run();
-        run.start = index + width - width;
-        run.positive = positive;
-        run.width = width;
-        run.peak = 0;
-        for (int i = run.start; i < run.start + run.width; i++) {
+        run.start = index;
+        run.positive = all.get(index) > 0;
+        for (int i = index; i < all.size() && (all.get(i) > 0) == run.positive; i++) {
+            run.width += 1;
             if (all.get(i) > run.peak) {
                 run.peak = all.get(i);
             }
@@ -78,32 +78,24 @@
     }
 
     private List<Boolean> runsToFlags(List<Float> all) {
-        List<Run> runs = new ArrayList<>();
         int endIndex = 0;
-        boolean localMaxima = true;
         while (endIndex < all.size()) {
             Run next = findRun(all, endIndex);
-            // A one-sample run has its value negated in place so it merges with its neighbours,
-            // and the second pass below rebuilds the runs.
+            // A one-sample run has its value negated in place so it merges with its neighbours
+            // when the second pass below collects the runs.
             if (next.width == 1) {
                 all.set(endIndex, -all.get(endIndex));
-                localMaxima = false;
             }
+            endIndex += next.width;
+        }
+        List<Run> runs = new ArrayList<>();
+        endIndex = 0;
+        while (endIndex < all.size()) {
+            Run next = findRun(all, endIndex);
             if (next.positive) {
                 runs.add(next);
             }
             endIndex += next.width;
-        }
-        if (!localMaxima) {
-            runs.clear();
-            endIndex = 0;
-            while (endIndex < all.size()) {
-                Run next = findRun(all, endIndex);
-                if (next.positive) {
-                    runs.add(next);
-                }
-                endIndex += next.width;
-            }
         }
         double maxPeak = 0;
         for (Run i : runs) {
@@ -113,29 +105,18 @@
         }
         // Example: with a strongest run of 100, runs below 40 count as weak and become true flags.
         double threshold = maxPeak * 0.4;
-        // Weak runs followed by a long gap get filler runs inserted before them
-        for (int i = 0; i < runs.size() - 1; i++) {
-            if (runs.get(i).peak < threshold) {
-                // Spacing is counted in units of 12 samples; a next run 40 samples away gives 3,
-                // so two fillers are added.
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < runs.size(); i++) {
+            boolean weak = runs.get(i).peak < threshold;
+            flags.add(weak);
+            // A weak run followed by a long gap yields extra true flags. Spacing is counted in
+            // units of 12 samples; a next run 40 samples away gives 3, so two extras are added.
+            if (weak && i < runs.size() - 1) {
                 int lengthDelta = (runs.get(i + 1).start - runs.get(i).start) / 12;
-                while (lengthDelta > 1) {
-                    Run gap = new Run();
-                    gap.start = runs.get(i).start + 13;
-                    gap.positive = true;
-                    gap.peak = runs.get(i).peak;
-                    gap.width = 13;
-                    // Inserting at i shifts the weak run one place on; incrementing i keeps i
-                    // pointing at that run.
-                    runs.add(i, gap);
-                    lengthDelta -= 1;
-                    i += 1;
+                for (int extra = 1; extra < lengthDelta; extra++) {
+                    flags.add(true);
                 }
             }
-        }
-        List<Boolean> flags = new ArrayList<>();
-        for (Run i : runs) {
-            flags.add(i.peak < threshold);
         }
         return flags;
     }
@@ -150,8 +131,7 @@
                 position += 1;
                 continue;
             }
-            System.arraycopy(samples, position, window, 0, WINDOW);
-            if (variance(window, 0) < NOISE_FLOOR) {
+            if (!loadWindow()) {
                 position += 20;
                 continue;
             }
@@ -167,8 +147,7 @@
     private List<Boolean> collectFeatures() {
         List<Float> all = new ArrayList<>();
         while (position < samples.length - WINDOW) {
-            System.arraycopy(samples, position, window, 0, WINDOW);
-            if (variance(window, 0) < NOISE_FLOOR) {
+            if (!loadWindow()) {
                 break;
             }
             all.add(Spectrum.harmonic24(window, 1).cosine);
